The online design list decides what each row is in several places at once: the item count, the view type, the span width and the two data lookups during binding each do their own position arithmetic around an optional preview row. They only work while all of them assume the same row order, so adding or moving a kind of row means changing every one in step, and a slip shows the wrong entry. State the row order, widths and counts once and have everything follow from that. What the list shows today must not change.

The list is made of four kinds of row: the name entry row, an optional preview, one row per entry in signList and one per entry in userSignList. That order is written down only in a comment. The code itself expresses it as arithmetic, repeated wherever a position has to be understood, and nothing ties the repetitions together.

getItemCount starts from getHeaderCount and adds the two list sizes. getItemViewType tests position 0, then position 1 combined with a header count of exactly 2, then subtracts the header and compares with the sign count. onBindViewHolder subtracts the header for sign rows, and the header plus a null-safe signList size for user rows. getSpanSize goes through the view type and then lists three types again to choose between 12 and 6.

None of this is wrong today, and I want to be clear that I am not chasing a miscounted row. The weakness is that the order is implied by five separate pieces of arithmetic. If I put a heading row between the signs and the user cells, I would have to alter the total, add a type test, shift the user index in the bind and extend the span condition. Forgetting the bind would compile and simply show each user cell with its neighbour's data, or leave the last one unbound because the size check there skips quietly.

getHeaderCount makes this harder than it needs to be. It returns 1 or 2, and the caller has to know that 2 means the preview exists. The preview is really a section with zero or one rows, just as the signs are a section with zero or more. Once I look at it that way, the special case disappears and all four kinds follow one rule.

So I describe the kinds in a private enum called Section, whose constants are declared in display order and carry their view type and span width. getRowCount says how many rows a section has right now. getSection walks the sections, adding up counts until the running end passes the position, and getSectionStart adds up the counts before a given section. The count, type, span and bind code then ask these helpers.

I considered building a flat list of row objects whenever data is set, which would make each lookup a plain index. The trouble is that the adapter holds the caller's lists directly, and appended user signs can go into a list already held. A prebuilt copy would be a second state to keep in step with those lists, which is the same sort of agreement I am trying to remove. Asking for the sizes at the time of the call keeps the present behaviour when a held list changes.

Another option is to keep getHeaderCount and only add helpers for the first sign row and first user row. That tidies the bind, but the type lookup would still have its own chain of tests and the span its own list of types. It leaves the order spread out, so I prefer the slightly larger rewrite.

Take a full case first: sign and image set, three signs, four user signs. Today the count is 2 + 3 + 4 = 9. In the new form it is 1 + 1 + 3 + 4, again 9. For position 6, the present type lookup subtracts 2, gets 4, finds it is not below 3 and answers TYPE_USER_SHOW; the bind computes 6 - 2 - 3 = 1. The new lookup sees section ends at 1, 2, 5 and 9, stops at the user section, and its start of 5 gives index 1 as well.

Now the case without a preview: sign is set but image is null, with the same three signs. Position 1 today fails the header test because getHeaderCount returns 1, then becomes index 0 and a sign row. With sections, the ends are 1, 1 and 4; position 1 is not below either of the first two, so it lands in the sign section, whose start is 1, and the index is again 0. An empty section can never claim a position because its end equals the end before it.

The comparison has to be strict for that to hold. If getSection accepted a position equal to the running end, the first sign would be taken for the name row whenever the preview is missing. A null signList or userSignList counts as zero, which matches how the present lines treat them, and with no data at all the total is still 1 for the name row.

Positions past the end deserve care. Today anything beyond the sign rows answers TYPE_USER_SHOW, even when no user row exists there, and so has a width of 6. The fragment hands its span lookup straight to getSpanSize, and a layout could conceivably ask about a position just past the data, so I keep that answer as the fallback after the loop rather than throwing. A negative position is not a real row; its width stays 12, though its view type would now read as the name row instead of a sign row, which I accept.

The view type numbers stay as they are, since the holders are chosen by them, and getSpanSize keeps its signature and its results. I leave the binding dispatched on the holder's class, with the same size checks before each bind, because changing that would add risk without helping the order. Comments that point at getHeaderCount have to change with it, including the ones on the fields and at the top of the file.

On cost, each lookup becomes a loop over at most four sections instead of a few comparisons. Span lookups can come often during layout, so I keep the enum's array in one constant rather than calling values() each time, which would copy it. Beyond that the work is a handful of additions and size() calls, and I see no reason to cache the starts, particularly as they would go stale when a held list grows.

A test should pin the mapping rather than the helpers. With a preview, three signs and four user signs, it should check the count of 9, the view type at positions 0, 1, 2, 4, 5 and 8, and the widths of 12 up to position 4 and 6 from position 5. The same checks with image null should show everything after the name row moving up by one. I would add null lists, a position equal to the count, and a bind of the second user row, since that index depends on every section before it.

@@ -2,8 +2,8 @@
  * Drives the online design screen's list: a name-entry row, an optional preview of the chosen sign
  * over pageable backgrounds, a row per available sign style and a half-width cell per user-shared
  * sign. setData, setUserSigns and appendUserSigns replace or extend the adapter's lists and
- * refresh the whole list. getItemCount, getItemViewType and onBindViewHolder each derive row kinds
- * from getHeaderCount and the list sizes, so they must agree on the same order. Holder actions are
+ * refresh the whole list. The Section enum holds the order of the row kinds, and getItemCount,
+ * getItemViewType, getSpanSize and onBindViewHolder all work from it. Holder actions are
  * logged through UmengUtils and either reported to the OnlineSignListener given at construction or
  * used to open the preview and imitate activities.
  */
@@ -56,9 +56,8 @@
 
 public class OnlineSignAdapterV2 extends RecyclerView.Adapter {
     /**
-     * Rows are ordered as: the name entry row at position 0, the sign preview at position 1 when
-     * there is one (see getHeaderCount), one row per signList entry, then one row per
-     * userSignList entry. The TYPE values below only choose the holder and are not positions.
+     * Rows appear in the order of the Section constants. The TYPE values below only choose the
+     * holder and are not positions.
      */
     private static final String TAG = "OnlineSignAdapterV2";
 
@@ -75,12 +74,12 @@
 
     /**
      * sign and image together decide whether the preview row exists; both must be non-null for
-     * getHeaderCount to return 2.
+     * getRowCount to count it.
      */
     private OnlineSignResponse.ResultEntity.SignEntity sign;
     private String image;
     /**
-     * Any of these lists may be null, which getItemCount and onBindViewHolder treat as empty.
+     * Any of these lists may be null; getRowCount takes a null signList or userSignList as empty.
      */
     private List<OnlineSignResponse.ResultEntity.SignEntity> signList;
     private List<OnlineSignResponse.ResultEntity.BackgroundEntity> backgroundList;
@@ -99,15 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // With sign and image set, three signs and four user signs, the count is 2 + 3 + 4 = 9;
+        // With sign and image set, three signs and four user signs, the count is 1 + 1 + 3 + 4 = 9;
         // with no data at all it is still 1 for the name row.
-        int result = getHeaderCount();
-        if (signList != null) {
-            result += signList.size();
-        }
-
-        if (userSignList != null) {
-            result += userSignList.size();
+        int result = 0;
+        for (Section section : Section.ORDER) {
+            result += getRowCount(section);
         }
 
         return result;
@@ -115,26 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_COMMIT_NAME;
-        } else if (position == 1 && getHeaderCount() == 2) {
-            return TYPE_SIGN_SHOW;
-        }
-
-        int signCount = 0;
-        if (signList != null) {
-            signCount = signList.size();
-        }
-
-        // With two header rows and three signs, positions 2 to 4 give indexes 0 to 2 and are sign
-        // rows, and user rows start at position 5.
-        int signListPosition = position - getHeaderCount();
-        if (signListPosition < signCount) {
-            return TYPE_ONLINE_SIGN;
-        }
-
-        // Positions past the sign rows exist only when userSignList adds them to getItemCount.
-        return TYPE_USER_SHOW;
+        return getSection(position).viewType;
     }
 
     @Override
@@ -143,17 +119,16 @@
         if (holder instanceof SignShowHolder) {
             ((SignShowHolder) holder).bind(sign, image);
         } else if (holder instanceof OnlineSignHolder) {
-            int signListPosition = position - getHeaderCount();
+            int signListPosition = position - getSectionStart(Section.ONLINE_SIGN);
             // The size check skips the bind instead of throwing when the list is null or shorter
             // than the position implies.
             if (signList != null && signList.size() > signListPosition) {
                 ((OnlineSignHolder) holder).bind(signList.get(signListPosition));
             }
         } else if (holder instanceof UserShowHolder) {
-            // User rows come after the header and every sign row, so both are subtracted; a null
-            // signList counts as no rows, as in getItemCount. For example, with two header rows
-            // and three signs, position 6 maps to userSignList index 1.
-            int userSignPosition = position - getHeaderCount() - (signList == null ? 0 : signList.size());
+            // With the preview row shown and three signs, user rows start at position 5, so
+            // position 6 maps to userSignList index 1.
+            int userSignPosition = position - getSectionStart(Section.USER_SHOW);
             if (userSignList != null && userSignList.size() > userSignPosition) {
                 ((UserShowHolder) holder).bind(userSignList.get(userSignPosition));
             }
@@ -193,12 +168,7 @@
      * the span one other row takes.
      */
     public int getSpanSize(int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_COMMIT_NAME || itemViewType == TYPE_SIGN_SHOW || itemViewType == TYPE_ONLINE_SIGN) {
-            return 12;
-        } else {
-            return 6;
-        }
+        return getSection(position).spanSize;
     }
 
     /**
@@ -240,14 +210,77 @@
     }
 
     /**
-     * Returns 2 when the preview row is shown, otherwise 1 for the name row alone.
-     */
-    private int getHeaderCount() {
-        if (sign != null && image != null) {
-            return 2;
-        } else {
-            return 1;
-        }
+     * The row kinds in the order the list shows them, each with the view type that picks its
+     * holder and the spans one row takes. A section may have no rows; see getRowCount.
+     */
+    private enum Section {
+        COMMIT_NAME(TYPE_COMMIT_NAME, 12),
+        SIGN_SHOW(TYPE_SIGN_SHOW, 12),
+        ONLINE_SIGN(TYPE_ONLINE_SIGN, 12),
+        USER_SHOW(TYPE_USER_SHOW, 6);
+
+        /**
+         * Kept once because values() copies its array on every call and span lookups are frequent.
+         */
+        static final Section[] ORDER = values();
+
+        final int viewType;
+        final int spanSize;
+
+        Section(int viewType, int spanSize) {
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+        }
+    }
+
+    /**
+     * Number of rows the section has with the data held now; the lists are asked each time, so a
+     * list that has grown is counted in full.
+     */
+    private int getRowCount(Section section) {
+        switch (section) {
+            case COMMIT_NAME:
+                return 1;
+            case SIGN_SHOW:
+                return sign != null && image != null ? 1 : 0;
+            case ONLINE_SIGN:
+                return signList == null ? 0 : signList.size();
+            case USER_SHOW:
+            default:
+                return userSignList == null ? 0 : userSignList.size();
+        }
+    }
+
+    /**
+     * Finds the section a position falls in; positions past the last row count as user rows.
+     */
+    private Section getSection(int position) {
+        // With the preview row shown and three signs, the sections end at 1, 2 and 5, so positions
+        // 2 to 4 are sign rows. An empty section ends where the one before it does and is skipped.
+        int end = 0;
+        for (Section section : Section.ORDER) {
+            end += getRowCount(section);
+            if (position < end) {
+                return section;
+            }
+        }
+
+        return Section.USER_SHOW;
+    }
+
+    /**
+     * Position of the section's first row, which is the number of rows in all sections before it.
+     */
+    private int getSectionStart(Section section) {
+        int start = 0;
+        for (Section previous : Section.ORDER) {
+            if (previous == section) {
+                break;
+            }
+            start += getRowCount(previous);
+        }
+
+        return start;
     }
 
     /**
